Agents on the mobile prepaid screen usually recharge the same operator they used last, and the recent transactions list already shows that operator. The provider field still starts empty every time, so the agent has to open the provider dialog and search for an operator the screen already knows. When recent transactions load and the agent has not chosen a provider yet, the field should be filled with the provider of the top recent transaction, so proceed works straight away. It should only do this when that provider can be fully resolved from the loaded provider list. It must never replace a choice the agent has already made.

Today the provider field is filled only through the dialog. The dialog calls onFinishText, which sets the field text, selectedServiceKey and selectedValue from serviceProviderMap. It also sets selectedServiceProvider from the serviceProviders list that getSPHashMapList builds. Meanwhile getRecentStatements fetches the recent "Prepaid" transactions. On code "2920" it turns GetRecentTRXNs into an ArrayList of RechargeTransactions and hands it to the adapter. The rows are used for the repeat, receipt, issue and status actions, but the list has no effect on the provider field, even though every row carries a provider key through getServiceProvider.

The natural hook is the success branch of getRecentStatements, right after the adapter is set. At that point the list exists and has been shown. I want one call there into a new private method that takes the list and decides whether to pre-fill. The method returns at once in three cases: the list is null, the list is empty, or serviceProviderEditText already holds text. That last check is what protects a pick the agent has made. It matters because onResume calls getRecentStatements again on every resume, for example when coming back from screen two, and that must not overwrite anything.

To resolve the provider I follow the same rule onTransactionAction uses for repeat. It compares the transaction's provider with the keys of serviceProviderMap without regard to case. I call equalsIgnoreCase on the map key rather than on the transaction value, so a row with a null provider simply finds no match instead of throwing. Using the map also keeps the existing filtering. When the map came from cached data, it holds only Integration "BA" providers, so the pre-fill offers nothing that the dialog would have left out.

The harder part is selectedServiceProvider. The proceed button passes it as the ServiceProviderDetails extra. If I only set the text, the existing button would send null, or a stale object, to screen two. The serviceProviders list cannot help: it is built only when the dialog opens through getSPHashMapList, so on page load it is probably still null. I therefore add a small lookup that reads getStaticDataBaseContent().getPrepaid() under the same "longer than one character" rule as the other cache readers. It scans for the entry whose Value, turned into text, matches the key without regard to case, and converts that one JSONObject with Gson into ServiceProviderDetails. This is the same conversion getSPHashMapList applies to the whole array. Entries without Value are skipped rather than ending the search. Any parse failure returns null.

If that lookup returns null, the pre-fill does nothing at all. I prefer that to a partial fill that shows a name while proceed sends a null extra. It does mean that when the provider map came from the Get_MasterTableData server fallback because the cache was unusable, no pre-fill happens. That is the conservative outcome. Only when details are found do I set selectedServiceProvider, selectedServiceKey, selectedValue and the field text, in that order. The text goes last because setting it triggers the ErrorClearingTextWatcher, and by then the selection state is already consistent.

I considered building the dialog list early so onFinishText could be reused. That would mean calling getSPHashMapList, which shows the dialog as a side effect, so it is not suitable. I also considered persisting the last pick in preferences. The recent list from the server already records what the agent last did, and that works across devices without a new stored setting.

Timing needs some thought. activityLoaded calls getServiceProvider, which fills the map from cache and then requests recent transactions, and onResume probably fires a request of its own at about the same time. If a response arrives while the map is still empty, nothing matches and nothing is filled. The later response then performs the pre-fill. After a fill, later responses see a non-empty field and leave it alone. A later dialog pick goes through onFinishText as before. If that pick matches no map entry, selectedServiceKey keeps the pre-filled key, which the existing field comment already describes.

Here is one example. The cache holds {"Value":101,"Text":"X","Integration":"BA","BillFetchEnabled":true}, so the map is {"101":"X"}, and the top recent row has serviceProvider "101". Today the field stays empty, and pressing proceed shows the "selectServiceProvider" error. With the change, the field reads "X", selectedServiceKey is "101", selectedValue is "X", and selectedServiceProvider is the object built from that cache entry, so proceed starts screen two. In a second case, the top row has serviceProvider "205", which is not in the map. The loop finds nothing and the screen behaves exactly as it does today.

Some comments become untrue and need mending. The javadoc on selectedServiceProvider says it is set only in onFinishText. The getRecentStatements javadoc says the reply drives only the header and the list. The onResume comment should also say that the refresh may pre-fill the field, and only when it is empty.

A test should pin down five behaviours. A matching top row with a cache entry fills all four pieces of state. A non-empty field is never overwritten, even on a second response. A key missing from the map fills nothing. A key in the map but missing from the cache fills nothing. A key that differs only in case still matches.

@@ -54,8 +54,9 @@
 
 public class BillAvenuePrepaidScreenOne extends AgentBaseActivity   implements SearchableListDialog.OnTextSelectedListener, RechargeTransactionsAdapter.OnRepeatButtonClickListener {
     /**
-     * Set only in onFinishText and passed to screen two by the proceed button; it stays null until
-     * a dialog pick matches an entry in serviceProviders.
+     * Set in onFinishText, or by the pre-fill from the recent list, and passed to screen two by the
+     * proceed button; it stays null until a dialog pick matches an entry in serviceProviders or a
+     * recent transaction's provider is found in the cached static data.
      */
     ServiceProviderDetails selectedServiceProvider;
     private LinearLayout dynamicLayout;
@@ -582,7 +583,8 @@
 
     /**
      * Requests recent transactions for the statement. Unlike the other builders here, it sends no
-     * Date element. The reply drives the header text and the list below the provider field.
+     * Date element. The reply drives the header text and the list below the provider field, and
+     * may pre-fill an empty provider field from the top recent transaction.
      */
     public void getRecentStatements(String statement){
 
@@ -628,6 +630,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setLayoutManager(new LinearLayoutManager(BillAvenuePrepaidScreenOne.this));
                         recyclerView.setAdapter(adapter);
+                        // Only fills the provider field when the agent has not chosen one yet.
+                        preselectProviderFromRecent(recent_recharge);
                     } else if(responseCode.length() >= 5){
                         headerTextView.setVisibility(View.VISIBLE);
                         headerTextView.setText("No Recent Transactions Found Here");
@@ -638,6 +642,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the provider field from the top row of the recent list when the agent has not picked a
+     * provider yet, so a repeat customer can go straight to proceed. The row's provider is matched
+     * with map keys without regard to case. Nothing is filled when the list is empty, the field
+     * already has text, the provider is not in serviceProviderMap, or the cached static data has
+     * no entry for it.
+     */
+    private void preselectProviderFromRecent(ArrayList<RechargeTransactions> recentTransactions) {
+        if (recentTransactions == null || recentTransactions.isEmpty()
+                || !serviceProviderEditText.getText().toString().isEmpty()) {
+            return;
+        }
+        String recentProvider = recentTransactions.get(0).getServiceProvider();
+        for (Map.Entry<String, String> entry : serviceProviderMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(recentProvider)) {
+                ServiceProviderDetails details = findCachedServiceProvider(entry.getKey());
+                if (details == null) {
+                    return;
+                }
+                selectedServiceProvider = details;
+                selectedServiceKey = entry.getKey();
+                selectedValue = entry.getValue();
+                serviceProviderEditText.setText(entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the ServiceProviderDetails for a provider key from the cached prepaid static data,
+     * matching Value without regard to case. Returns null when the cache is one character or
+     * shorter, cannot be parsed, or has no entry for the key.
+     */
+    private ServiceProviderDetails findCachedServiceProvider(String serviceKey) {
+        try {
+            String sProviderDets = getStaticDataBaseContent().getPrepaid();
+            if(sProviderDets.length() > 1) {
+                JSONArray jsonArray = new JSONArray(sProviderDets);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    if (!jsonObject.has("Value")) {
+                        continue;
+                    }
+                    String value = ""+jsonObject.get("Value");
+                    if(value.equalsIgnoreCase(serviceKey)) {
+                        return new Gson().fromJson(jsonObject.toString(), ServiceProviderDetails.class);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -723,7 +782,8 @@
     protected void onResume(){
         super.onResume();
         // Refreshes the recent list each time the activity resumes, for example on returning from
-        // screen two, independently of the provider loading done in activityLoaded.
+        // screen two, independently of the provider loading done in activityLoaded. The refresh
+        // may pre-fill the provider field, but only while it is still empty.
         getRecentStatements("Prepaid");
         view_resumed(BillAvenuePrepaidScreenOne.this);
     }
